A view that gets a new image load keeps showing whatever it showed before until the load finishes. For reused views, such as list rows or a detail screen opened for a second app, the old logo or screenshot stays visible until the new bitmap or the error image arrives. Callers should be able to give a placeholder, either as a resource id or as a drawable, and have it appear on the view as soon as the load starts. Loads that set no placeholder must behave exactly as they do now.

Today `into` does three things. It builds the cache key from the Uri and each transformation's key. It copies the transformation list into a `Request`. Then it hands an `ImageViewAction` to `picasso.enqueue`. Nothing touches the `ImageView` until the action's `complete` or `error` runs. `complete` calls `setImageBitmap`. `error` calls `setImageResource` for a nonzero `errorResId`, otherwise `setImageDrawable` for a non-null `errorDrawable`. With neither set, the view is left alone, and the comment there says so: the view keeps what it showed.

That gap is the problem. Between `into` and the end of the load, the view shows stale content. The detail helper loads a logo and two screenshots into views that live on an activity. If those views already hold images from an earlier bind, the old pictures stay up during the new load. Worse, if the new load fails with no error image set, the old picture stays up for good. The creator already collects an error drawable, so an "in the meantime" image is the natural partner and fits this class's job.

I want two fluent setters that sit beside `error`: one taking a resource id and one taking a `Drawable`. Their values are kept in public fields next to `errorResId` and `errorDrawable`, in the same style. The precedence matches what `error` already does: a nonzero resource id wins over the drawable, and with neither, nothing is applied. Reusing that rule means a caller who knows how error images resolve also knows how placeholders resolve. I don't want to invent a "last setter wins" rule that the error side does not follow.

The placeholder has to go on the view inside `into`, before `picasso.enqueue` is called, not after it. `enqueue` might probably deliver a memory-cache hit right away on the calling thread. In that case the bitmap would already be set, and setting the placeholder afterwards would cover the real image. Setting it first means any result the action delivers, now or later, lands on top of the placeholder. I still have to check whether `enqueue` can complete synchronously, but ordering it first is safe either way.

I considered passing the placeholder through to `Action`. The `ImageViewAction` constructor passes two zeros before `errorResId` in its `super` call, and one of them might be meant for something similar. I don't know what those arguments mean, and giving them new values could change behaviour in `Action` or the dispatcher. The placeholder only concerns the view at the moment `into` runs. Applying it directly in `into` keeps the change inside this file and leaves the action's constructor and everything downstream as they are.

Several comments go stale and need updating. The file's header summary says the creator collects the Uri, transformations and an error drawable, and then describes `into`. It should now mention the optional placeholder and that `into` shows it at once. The javadoc on `into` should say the placeholder is applied before queuing, and that without one the target keeps its old content. The comment in `error` about the view keeping what it showed is still true, but it now means "the placeholder, if one was set". I'll say that so nobody thinks the error path wipes it.

On edge cases: `placeholder(0)` means no resource placeholder, the same way `errorResId` uses 0. A null drawable means no drawable placeholder. Setting both is allowed, and the id wins. The cache key and the `Request` do not include the placeholder, and they shouldn't: it does not change which bitmap is loaded. So requests that differ only in placeholder still share a cache entry. The copied transformation list and its comment stay as they are. I add no null check on `target`, because `into` already passes `target` straight to the action and callers always give a real view.

Callers that never set a placeholder keep today's behaviour exactly. Take the detail helper's logo load, with `RoundedTransform` and a null callback. Both placeholder fields stay at 0 and null, so neither branch in `into` fires. The view is untouched until `complete` sets the bitmap, the same as now. Key, request and action are built from the same values as before.

Now a load with `placeholder(0x7f020001)` into a view currently showing an old bitmap. Under the present lines, the old bitmap stays until `complete`. If the load fails with `errorResId` 0 and `errorDrawable` null, the old bitmap stays after the failure as well. Under the new lines, `setImageResource(0x7f020001)` runs before the request is queued, so the old bitmap is gone right away. On success the real bitmap replaces the placeholder. On that same failure the view keeps showing the placeholder instead of the stale image, and the callback's `onError` is still called as before.

A test should pin down a few things. After `into`, the view shows the placeholder resource while the request is still pending. A successful `complete` replaces it with the bitmap. With both an id and a drawable set, the resource is used. With no placeholder, the view is not touched before completion. The existing `PicassoTest` callback test should pass unchanged, since it sets no placeholder.

@@ -1,7 +1,8 @@
 /*
- * Collects the image Uri, its transformations and an error drawable for one load. into then builds
- * the cache key and an ImageViewAction and passes it to Picasso.enqueue; the action puts the
- * bitmap or the error image on its ImageView and tells the optional callback.
+ * Collects the image Uri, its transformations, an optional placeholder and an error drawable for
+ * one load. into shows the placeholder on the ImageView at once, then builds the cache key and an
+ * ImageViewAction and passes it to Picasso.enqueue; the action puts the bitmap or the error image
+ * on its ImageView and tells the optional callback.
  */
 package app.imageloader;
 
@@ -22,6 +23,8 @@
     public final List<Transformation> transformations = new ArrayList<>();
     public int errorResId;
     public Drawable errorDrawable;
+    public int placeholderResId;
+    public Drawable placeholderDrawable;
 
     public RequestCreator(Picasso picasso, Uri uri) {
         this.picasso = picasso;
@@ -33,12 +36,28 @@
         return this;
     }
 
+    /** Shows the drawable with this resource id while the load runs; 0 means none. */
+    public RequestCreator placeholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /** Shows this drawable while the load runs, unless a nonzero placeholder resource id is set. */
+    public RequestCreator placeholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
     public RequestCreator error(Drawable errorDrawable) {
         this.errorDrawable = errorDrawable;
         return this;
     }
 
-    /** Loads into target; callback, which may be null, hears how it ended. */
+    /**
+     * Loads into target; callback, which may be null, hears how it ended. A placeholder, if one is
+     * set, goes on target before the request is queued; with none, target keeps what it showed
+     * until the load ends.
+     */
     public void into(ImageView target, Callback callback) {
         StringBuilder key = new StringBuilder(uri.toString());
         for (Transformation transformation : transformations) {
@@ -47,6 +66,13 @@
         // The list is copied, so transform calls made on this creator afterwards do not change the
         // queued request.
         Request request = new Request(uri, new ArrayList<>(transformations));
+        // The placeholder goes on before enqueue, so a result delivered right away is not covered
+        // by it. As with the error image, a nonzero resource id wins over the drawable.
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        } else if (placeholderDrawable != null) {
+            target.setImageDrawable(placeholderDrawable);
+        }
         picasso.enqueue(new ImageViewAction(picasso, target, request, errorResId, errorDrawable, key.toString(), callback));
     }
 
@@ -79,7 +105,7 @@
             ImageView target = getTarget();
             if (target != null) {
                 // A nonzero resource id wins over errorDrawable; with neither, the view keeps what
-                // it showed.
+                // it showed, which is the placeholder if into set one.
                 if (errorResId != 0) {
                     target.setImageResource(errorResId);
                 } else if (errorDrawable != null) {
